The fetcher loses part of the page URL when it works out which site to talk to. A URL that names a port has that port dropped, so both API requests go to the scheme's default port. On the way back, an embed value is accepted only if it starts with "http", so an answer given relative to the site ends as null although the view call succeeded. Both requests should go to the port the page URL names, and site-relative embed values should come back as absolute addresses. Absolute embed values and URLs without a port must behave as they do now.

I start from what the code takes out of the page URL. It parses the string with URI, reads the scheme and the host, and joins them as scheme, "://", host and a slash. The port is never read. Both request addresses come from concatenating "api/token" and "api/view" onto that base, so whatever the base lacks, both requests lack too.

With a concrete value, take the page URL "https://h:8443/e/42". The present lines give the base "https://h/", and the token request goes to "https://h/api/token", which is port 443. The Referer still carries the full URL with 8443, so the request claims to come from a page on one port while asking another. With the port kept, the base is "https://h:8443/" and the two addresses become "https://h:8443/api/token" and "https://h:8443/api/view".

The second loss is at the other end of the exchange. Once the boolean in the view answer is true, the code reads "embed" and keeps it only if it starts with "http". An answer of "/e/42" or "//cdn/e/42" is an ordinary way for a site to point at itself or at a neighbouring host, and the code has everything it needs to complete either one. Today both turn into null, and the caller cannot tell that from a refusal.

I treat these as one piece of work because they share one question: what is the site that this page URL belongs to? The answer is needed to send the requests and again to read the embed value. If I resolved "/e/42" against a base without its port, I would return an address on the wrong port, so the second half depends on the first being right.

For the base I move the parsing into a private static method, siteBaseOf, that returns the finished string or null. It keeps the same tests for a missing or blank scheme and host, and it still passes a Throwable through PlayerSettings.wrapError and turns a FailureResult into null. The calling code then shrinks to one call and one null check, and the loosely typed local obj2 goes away with the block that needed it. I rename str2 to siteBase, since the value now has a second use further down.

One tempting shortcut is getAuthority, which already contains host and port. I decide against it because it also contains user info when the URL has any, and the present code leaves that out by asking for the host alone. Reading getPort separately adds only what is missing. It returns -1 when no port is given, and in that case I append nothing, so a URL without a port yields exactly the base it yields now.

For the embed value, the obvious library route is URI.resolve against the base. I do not want it here, because its string form throws on characters that URI considers illegal, and an embed value with an unescaped space or bar would then end as a failure. The present code passes an absolute value through without parsing it, and I want the relative forms to be treated just as lightly. Plain joining is enough, because only two forms need completing.

So resolveEmbed asks first whether the value starts with "http", with the same StringPrefixes call as now, and returns such a value untouched. A value starting with "//" gets the part of the base before its own "//", which is the scheme and colon. A value starting with "/" gets the base without its closing slash. With the base "https://h:8443/", "/e/42" becomes "https://h:8443/e/42" and "//cdn/e/42" becomes "https://cdn/e/42", where the present lines give null for both.

The order of those tests matters. A value starting with "//" also starts with "/", so the two-slash case has to come first; otherwise the second host would end up as a path on the site. Before either, I turn away values that are empty, blank or made only of slashes, and values that open with three slashes, since none of them names both a usable host and something to open. Completing them would produce an address that looks valid and leads nowhere.

Everything else stays null. A bare word such as "error", or a relative path without a leading slash such as "e/42", is not accepted. I could resolve the latter, but it is unclear whether it would be meant relative to the page or to the API path, and a message placed in that field would look the same. Returning null there is what happens today, and guessing would be worse than declining.

One change in outcome deserves stating plainly. A page URL with a port nobody listens on, or with a number outside the valid range, currently works if the default port happens to answer, because the number is ignored. After this it fails: the token address is built and requested inside the surrounding try, whose catch for Exception returns null. I think that is correct, as the URL names the port and the code should believe it.

An explicit default port is a smaller case. "https://h:443/e/42" gives the base "https://h:443/" instead of "https://h/", which reaches the same server. A root-relative embed would then come back with ":443" in it, which is redundant but valid. I see no reason to strip it, since that would need a table of default ports for no practical gain.

The comments need attention too. The opening one speaks of a scheme-plus-host base, and the one beside the embed check says that only values starting with "http" are kept; both would become false. I also want a line on the url field saying that the port counts, because that is where someone constructing the object would look. The constructor, the field names and the string result type remain as they are, so callers probably need no change.

Tests should pin the base through the requests actually sent: a page URL with a port must produce both calls on that port, and one without must produce the same addresses as now. A local mock server is a natural fit, since it usually listens on an unusual port, which the present code could not even reach. For the embed value I would cover an absolute address returned unchanged, "/e/42", "//cdn/e/42", and then "", "/", "//", "///e" and "error", all five giving null. A false boolean with a perfectly good embed value should still give null as well.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block: invoke uses create to build a fresh copy bound to the continuation,
  * then starts invokeSuspend, which does the whole exchange with blocking OkHttp execute calls. The
- * URL is cut down to a scheme-plus-host base, and both requests append their path to it. Each
+ * URL is cut down to a site base of scheme, host and, when the URL names one, port. Both requests
+ * append their path to that base, and an embed value given relative to the site is completed from
+ * it, so that the result is always an absolute address. Each
  * request sends the full URL as its Referer, and cookies set by the token response are forwarded
  * on the view request. Each parse step sends its Throwable through PlayerSettings.wrapError and
  * treats the resulting FailureResult as null.
@@ -18,10 +20,13 @@
 
 import org.json.JSONObject;
 
-// Requests a token from the URL's host, posts it to the view endpoint and
-// returns the embed URL from the answer, or null on any failure.
+// Requests a token from the URL's site (scheme, host and port), posts it to the
+// view endpoint and returns the embed URL from the answer as an absolute address,
+// or null on any failure.
 public final class EmbedUrlFetcher extends SuspendBlock implements TwoArgFunction {
 
+    // Address of the page. Its scheme, host and port decide where both requests go, and the whole
+    // text is sent as their Referer.
     public final String url;
     public final ViewParams viewParams;
 
@@ -45,38 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         ViewParams viewParams = this.viewParams;
         SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
         PlayerSettings.throwIfFailure(obj);
         TextPattern regex = UrlPatterns.pattern;
         String str = this.url;
         RuntimeChecks.checkParamNotNull(str, "");
-        try {
-            URI uri = new URI(str);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (scheme == null || StringUtils.isBlank(scheme) || host == null || StringUtils.isBlank(host)) {
-                obj2 = null;
-            } else {
-                obj2 = scheme + "://" + host + "/";
-            }
-        } catch (Throwable th) {
-            // URI syntax errors end here as a failure value, which the next check turns into null.
-            obj2 = PlayerSettings.wrapError(th);
-        }
-        if (obj2 instanceof FailureResult) {
-          obj2 = null;
-        }
-        String str2 = (String) obj2;
-        if (str2 == null) {
+        // Null means that the URL names no usable site, so nothing is requested.
+        String siteBase = siteBaseOf(str);
+        if (siteBase == null) {
             return null;
         }
         String viewBody = "";
         try {
             SearchService searchService = SearchService.INSTANCE;
             // Blocking GET on the base plus "api/token", run on the calling thread.
-            Response tokenResponse = SearchService.httpClient().newCall(new Request.Builder().url(str2.concat("api/token")).header("X-Requested-With", "XMLHttpRequest").header("Referer", str).build()).execute();
+            Response tokenResponse = SearchService.httpClient().newCall(new Request.Builder().url(siteBase.concat("api/token")).header("X-Requested-With", "XMLHttpRequest").header("Referer", str).build()).execute();
             String cookies;
             String tokenBody = null;
             try {
@@ -122,7 +111,7 @@
             FormBody formBody = new FormBody.Builder().add("", viewParams.firstValue).add("", viewParams.secondValue).add("", viewParams.thirdValue).add("", token).build();
             SearchService searchService2 = SearchService.INSTANCE;
             OkHttpClient client = SearchService.httpClient();
-            Request.Builder builder = new Request.Builder().url(str2.concat("api/view")).post(formBody).header("X-Requested-With", "XMLHttpRequest").header("Referer", str);
+            Request.Builder builder = new Request.Builder().url(siteBase.concat("api/view")).post(formBody).header("X-Requested-With", "XMLHttpRequest").header("Referer", str);
             // A Cookie header is sent only when the joined cookie text is not blank.
             if (!StringUtils.isBlank(cookies)) {
                 builder.header("Cookie", cookies);
@@ -149,14 +138,10 @@
             Object embedResult;
             try {
                 JSONObject json = new JSONObject(viewBody);
-                // The embed value is kept only when the boolean read here is true and the value
-                // starts with "http"; otherwise the result is null.
+                // The embed value is used only when the boolean read here is true. resolveEmbed
+                // completes a site-relative value and gives null for one it cannot place.
                 if (json.optBoolean("")) {
-                    String embed = json.optString("embed");
-                    embedResult = embed;
-                    if (!StringPrefixes.startsWith(embed, "http", false)) {
-                        embedResult = null;
-                    }
+                    embedResult = resolveEmbed(siteBase, json.optString("embed"));
                 } else {
                     embedResult = null;
                 }
@@ -169,4 +154,50 @@
             return null;
         }
     }
+
+    // Returns the scheme, host and port of the page URL with a closing slash, or null when the URL
+    // cannot be parsed or lacks a scheme or host. User info, path and query are left out.
+    private static String siteBaseOf(String pageUrl) {
+        Object base;
+        try {
+            URI uri = new URI(pageUrl);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || StringUtils.isBlank(scheme) || host == null || StringUtils.isBlank(host)) {
+                base = null;
+            } else {
+                // getPort gives -1 when the URL names no port; the scheme's default then applies.
+                int port = uri.getPort();
+                String portPart = port == -1 ? "" : ":" + port;
+                base = scheme + "://" + host + portPart + "/";
+            }
+        } catch (Throwable th) {
+            // URI syntax errors end here as a failure value, which the next check turns into null.
+            base = PlayerSettings.wrapError(th);
+        }
+        return (String) (base instanceof FailureResult ? null : base);
+    }
+
+    // Turns the embed value of a view answer into an absolute address, or null when the value is
+    // neither absolute nor relative to the site. The base must end in a slash, as siteBaseOf
+    // builds it. The values are joined as text, so no character of the embed value is altered.
+    private static String resolveEmbed(String siteBase, String embed) {
+        if (StringPrefixes.startsWith(embed, "http", false)) {
+            return embed;
+        }
+        // An empty value, slashes alone or three leading slashes name no host or page to open.
+        if (StringUtils.isBlank(embed.replace("/", "")) || StringPrefixes.startsWith(embed, "///", false)) {
+            return null;
+        }
+        // "//host/path" brings its own host and takes only the scheme from the site. This check
+        // comes before the next one, which such a value would also pass.
+        if (StringPrefixes.startsWith(embed, "//", false)) {
+            return siteBase.substring(0, siteBase.indexOf("//")) + embed;
+        }
+        // "/path" lies on the site itself; the base gives up its closing slash to avoid a double.
+        if (StringPrefixes.startsWith(embed, "/", false)) {
+            return siteBase.substring(0, siteBase.length() - 1) + embed;
+        }
+        return null;
+    }
 }
